The chat toolbar menu tests accept outcomes that they are meant to rule out. The clear test never checks that the history is still there before the confirm click, so a clear without confirmation would pass. The refusal test only counts the second toast, so any text would do, and it never looks at the server's messages after a refused clear. Make these tests fail in those cases, and also when a successful clear shows the network notice. Users could otherwise lose a conversation unnoticed.

The checks around clearing look only at final states, and some of those states can be reached in a wrong way. In the successful case the code calls `confirmClear(chat)` and then waits until the server's `messages` and `messageRows(chat)` are both empty. Nothing between the contrast assertions and that click says that the history still exists. If the menu entry itself emptied the chat, both `isEmpty()` calls would already be true and the wait would end happily.

The refusal case has a similar hole. After the share it waits for `ShadowToast.showedToast(notice)`, which does check the text. After the refused clear it only waits for `ShadowToast.shownToastCount() == 2`. Suppose the clear shows a toast reading "Cleared": the count goes from 1 to 2 and the present condition is true, although the user has been told the opposite of what happened. I want the same input to fail, so the second toast has to be compared with `R.string.common_network_error` as the first one is. Asking `showedToast(notice)` again would not help, because the share's toast already satisfies it. The text of the latest toast is what matters, and `ShadowToast.getTextOfLatestToast()` gives exactly that.

I put the count and the text into one helper, `awaitNotice`, which takes the expected number of toasts. It waits for the count first and then uses `assertEquals` on the text. I prefer this to one combined wait condition, because a wrong text then fails at once and names both strings, while a combined condition would most likely just run into the 10_000 limit. The share expects a count of 1 and the clear a count of 2, which agrees with the total that the test already demands.

For the state before confirmation I assert, with the dialog open, that the rows still show "Hello there" and that the server still holds messages. With a chat emptied by the menu entry, the present lines pass, whereas the new `showsHistory(chat)` gives false and the assertion fails before the click. This is a check at one moment: a premature request still on its way to the server could slip past it. A fixed delay would narrow that gap, but it would slow every run and still prove nothing, so I accept the limit.

A refused clear should also leave the server's copy alone. Today only the rows are checked afterwards, so a backend that dropped the messages and then answered with an error would go unnoticed. The test removes the character from `backend.state.users` and not the chat from `backend.state.chats`, so looking the chat up by its id should still work there. That the backend keeps the messages on NOT_FOUND is probable from the comment in the test, and it is worth confirming on the first run.

The server's messages are now read in three places, so that read gets a helper as well. The present wait reads `backend.state.chats` without a lock, while the refusal test takes `synchronized(backend.state)` to remove the user. The backend probably changes its state on other threads, so I take the same lock for the reads. The "Hello there" lookup is also written twice already and gains a third use, so it becomes `showsHistory`, with the same text and the same search.

Finally, the successful clear should not claim a network failure. After the wait I assert that the notice was never shown. I do not demand a toast count of zero, because a confirmation message on success would be legitimate and is not this test's concern. The existing conditions all remain: both sides must be empty after an accepted clear, and the rows must still show the answer after a refused one.

@@ -6,6 +6,8 @@
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils.calculateContrast
 import com.cytero.rolechat.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +27,20 @@
 
     /** Opens the answered chat with its history shown. */
     private fun openChat(): Pair<ChatFragment, String> = openAnsweredChat(backend).also { (chat) ->
-        awaitMain(10_000) { messageRows(chat).any { "Hello there" in shownTexts(it) } }
+        awaitMain(10_000) { showsHistory(chat) }
+    }
+
+    /** Whether the list shows the history's answer. */
+    private fun showsHistory(chat: ChatFragment) = messageRows(chat).any { "Hello there" in shownTexts(it) }
+
+    /** Whether the server still holds messages of the chat, read under the state's lock. */
+    private fun serverKeepsHistory(id: String) =
+        synchronized(backend.state) { backend.state.chats.getValue(id).messages.isNotEmpty() }
+
+    /** Waits until [count] toasts were shown in all; the latest must be the network notice. */
+    private fun awaitNotice(chat: ChatFragment, count: Int) {
+        awaitMain(10_000) { ShadowToast.shownToastCount() == count }
+        assertEquals(chat.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast())
     }
 
     private fun confirmClear(chat: ChatFragment) =
@@ -40,21 +55,26 @@
         listOf(R.id.dialogClearChatHistoryTextTitle, R.id.dialogClearChatHistoryTextSubtitle).forEach {
             assertTrue(calculateContrast(box.findViewById<TextView>(it).currentTextColor, (box.background as ColorDrawable).color) >= 4.5)
         }
+        // Asking alone clears nothing, neither in the list nor on the server.
+        assertTrue(showsHistory(chat))
+        assertTrue(serverKeepsHistory(id))
         confirmClear(chat)
-        awaitMain(10_000) { backend.state.chats.getValue(id).messages.isEmpty() && messageRows(chat).isEmpty() }
+        awaitMain(10_000) { !serverKeepsHistory(id) && messageRows(chat).isEmpty() }
+        assertFalse(ShadowToast.showedToast(chat.getString(R.string.common_network_error)))
     }
 
     @Test
     fun aShareOrClearTheServerRefusesShowsTheNetworkNotice() {
-        val (chat) = openChat()
-        val notice = chat.getString(R.string.common_network_error)
+        val (chat, id) = openChat()
         // The server no longer knows the character, so it refuses its profile (the share's link) and the clear (NOT_FOUND).
         synchronized(backend.state) { backend.state.users.remove(backend.state.bots.values.first().userId) }
         pickFromTheMenu(chat, "Share profile")
-        awaitMain(10_000) { ShadowToast.showedToast(notice) }
+        awaitNotice(chat, 1)
         pickFromTheMenu(chat, "Clear chat history")
         confirmClear(chat)
-        awaitMain(10_000) { ShadowToast.shownToastCount() == 2 }
-        awaitMain { messageRows(chat).any { "Hello there" in shownTexts(it) } }
+        awaitNotice(chat, 2)
+        // The refused clear leaves the history in the list and on the server.
+        awaitMain { showsHistory(chat) }
+        assertTrue(serverKeepsHistory(id))
     }
 }
